Links on browser pages break when their address is not a full web address. Clicking a link like "item/2.html", "/about" or "?page=2" sends that text as-is to the loader, which cannot open it. A "#section" link re-fetches or fails. A "mailto:" or "javascript:" link is fetched like a web page.

Links should be read against the address of the page they appear on, the way a desktop browser does. Links to another place on the same page should not trigger a download. Links that lead to something other than an http or https page should show a short notice instead.

Today a click on a link in the page view goes through PageLink.onClick, which calls activity.loadUrl(getURL(), true). getURL() returns the href exactly as it stood in the page's HTML, because renderPage copies link.getURL() from the URLSpan that Html.fromHtml produced into the new PageLink. loadUrl then queues a UiUpdateRunnable, and that runnable hands the address to connectionHolder.fetch. Nothing between the span and the fetch turns a relative href into an absolute address.

Real pages are full of relative links: paths relative to the current directory, paths from the site root, protocol-relative "//host/path" links, and query-only links such as the "next page" link on many listing and search result pages. Probably ArticleExtractor keeps hrefs as the page wrote them, since nothing here suggests otherwise. The fetch therefore receives something like "item/2.html", which has no scheme or host and most likely fails. From the user's side, tapping an ordinary link on a watch screen shows an error instead of the next article.

Two other kinds of href go wrong the same way. A fragment-only link such as "#top" is handed to the loader as "#top". A link with a non-web scheme such as "mailto:", "tel:" or "javascript:void(0)" is also fed to an HTTP fetch, which can only fail. The address field accepts nothing but https addresses or keywords, so the browser clearly only means to open web pages. For links, though, nothing checks the scheme.

The fix is to resolve each href against the address of the page it stands on, at click time, before loadUrl sees it. I want the base to be the page the link was rendered on, not whatever currentUrl holds at the moment of the click. PageLink is the natural place to carry it. renderPage runs after the loader has set currentUrl for the new page, which is probably how UiUpdateRunnable orders things, since it shows currentUrl in the address field just before calling renderPage. So renderPage passes currentUrl into a new three-argument PageLink constructor. The existing two-argument constructor stays and takes activity.currentUrl, so any code that builds a PageLink today keeps compiling and behaves sensibly.

An alternative would be to rewrite all hrefs to absolute form when the page is rendered, inside the getSpans loop. I prefer resolving on click. It keeps renderPage cheap when a long page has hundreds of links. It also keeps the original href in the span, so getURL() still returns what the page said. A rejected link can then be reported at the moment the user taps it, which is when the status line means something.

For the resolution itself, java.net.URI is in the standard library and does RFC-style reference resolution. It has two well-known gaps I have to cover. First, resolving "foo" against a base with an empty path, like "https://host", glues the two together into "https://hostfoo". I avoid this by first resolving "/" against such a base, so the base path becomes "/". Second, java.net.URI follows the older rules for query-only references. It drops the last path segment, so "?page=2" against ".../list?page=1" would become ".../?page=2" instead of ".../list?page=2". Query-only links are exactly the paging links on result pages, so I handle them separately. I cut the base at its fragment and then at its query, and append the href.

URI parsing rejects raw spaces, which pages sometimes leave in hrefs. So I trim the href and turn spaces into %20 before parsing. Non-ASCII characters in paths are accepted by java.net.URI as "other" characters, so links with Chinese path segments still parse. If parsing still fails, or the result has no http or https scheme, or has no host (an opaque "https:foo"), resolveLink returns null. openLink then shows "无法打开此链接" in the status line and loads nothing. An empty href also gives null. Absolute hrefs are used as they are, only without their fragment.

I drop the fragment from every resolved address because the loader fetches whole documents. A fragment is never sent to the server, and the paginated view has no way to scroll to an anchor anyway. This also lets me spot links that point into the page already shown. If the href contains a '#' and its address without the fragment equals the page's address without the fragment, openLink shows "链接指向本页" and does not fetch again. I only do this while a page is actually loaded, meaning pageSet is not null. A plain link to the same address with no fragment still loads, as it does today. The pushOnOpen guard in UiUpdateRunnable already avoids pushing a duplicate history entry in that case, since it compares currentUrl with the response URL.

Take a link "item/2.html" on a page whose address ends in "/news/today.html". Today the loader receives "item/2.html" and fails. With the change it receives the same scheme and host followed by "/news/item/2.html", and pushes the current page for goBack as before, because openLink still calls loadUrl with push set to true. Take a link "?page=2" on a page at ".../list?page=1". Today the loader receives "?page=2". Afterwards it receives ".../list?page=2". A "#comments" link on that list page now leaves the page in place with the notice, and "mailto:…" shows the unreadable-link notice instead of a failed load.

Absolute https and http links behave as before, apart from losing a trailing fragment that the fetch would not have sent anyway, and apart from one whose fragment points into the page already shown, which now leaves that page in place. URI.resolve returns an absolute reference unchanged, and toString of a parsed URI gives back its original text. A test that renders a page with an absolute link, clicks the span and waits on the executor should still see that address become currentUrl.

The class comment and the PageLink comment both describe link behaviour, so I update them. The class comment gains a sentence saying links are read against their page's address. The PageLink comment now says a click opens the address the link points to. The new imports are java.net.URI and java.net.URISyntaxException. openLink sits next to goBack with the other navigation methods. resolveLink and a small withoutFragment helper are static, so they can be tested without an activity.

Tests should pin down several cases. A directory-relative link, a root-relative link and a protocol-relative link each resolve against an https base. A base with an empty path does not run into the host. A query-only link keeps the base path and drops the old query. A fragment-only link counts as same-page. mailto, javascript and blank hrefs give null. A relative href with no base gives null. Through the activity, clicking a relative link should load the resolved address, and clicking a "#x" link should leave loadId unchanged and show the notice.

@@ -28,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +45,7 @@
 /**
  * The light browser: an address/search field, the current page as sanitised HTML split into
  * pages by ArticleExtractor, a back history, bookmarks and a search engine setting kept in the
- * "watch-browser" preferences.
+ * "watch-browser" preferences. Links on a page are read against that page's address.
  */
 public final class BrowserActivity extends Activity implements Html.TagHandler {
     public static final int initialValue = 0;
@@ -198,6 +200,25 @@
         loadUrl(history.remove(history.size() - 1), false);
     }
 
+    /**
+     * Follows the link href found on the page at base: opens the address it resolves to and keeps
+     * the page now shown for goBack. A link that cannot be opened, or that only points to a place
+     * inside the page already shown, leaves the page as it is and says so in the status line.
+     */
+    public final void openLink(String base, String href) {
+        String url = resolveLink(base, href);
+        if (url == null) {
+            statusView.setText("\u65e0\u6cd5\u6253\u5f00\u6b64\u94fe\u63a5");
+            return;
+        }
+        // The whole page is already here; a fetch would only load it again.
+        if (pageSet != null && href.indexOf('#') >= 0 && base != null && url.equals(withoutFragment(base))) {
+            statusView.setText("\u94fe\u63a5\u6307\u5411\u672c\u9875");
+            return;
+        }
+        loadUrl(url, true);
+    }
+
     /** Shows pageSet.pages[pageIndex]. */
     public final void renderPage() {
         PageResult result = pageSet;
@@ -211,7 +232,7 @@
             int start = text.getSpanStart(link);
             int end = text.getSpanEnd(link);
             text.removeSpan(link);
-            text.setSpan(new PageLink(this, link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PageLink(this, link.getURL(), currentUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         pageView.setText(text);
         statusView.setText((pageIndex + 1) + " / " + result.pages.size()
@@ -241,18 +262,72 @@
         }
     }
 
-    /** A link on a shown page; a click opens its address in this browser. */
+    /**
+     * The absolute address that href, found on the page at base, points to, without its
+     * #fragment; null when href is blank or unreadable, is relative with no base to read it
+     * against, or leads somewhere other than an http or https page.
+     */
+    public static String resolveLink(String base, String href) {
+        if (href == null) return null;
+        String trimmed = href.trim().replace(" ", "%20");
+        if (trimmed.length() == 0) return null;
+        URI target;
+        try {
+            URI link = new URI(trimmed);
+            if (link.isAbsolute()) {
+                target = link;
+            } else if (base == null || base.length() == 0) {
+                return null;
+            } else if (trimmed.startsWith("?")) {
+                // A query-only link keeps the page's path; URI.resolve would drop its last segment.
+                String page = withoutFragment(base);
+                int query = page.indexOf('?');
+                if (query >= 0) page = page.substring(0, query);
+                target = new URI(page + trimmed);
+            } else {
+                URI page = new URI(base);
+                // Against "https://host" URI.resolve would run "foo" into the host name.
+                String path = page.getRawPath();
+                if (path == null || path.length() == 0) page = page.resolve("/");
+                target = page.resolve(link);
+            }
+        } catch (URISyntaxException unreadable) {
+            return null;
+        }
+        String scheme = target.getScheme();
+        if (scheme == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) return null;
+        if (target.getHost() == null) return null;
+        return withoutFragment(target.toString());
+    }
+
+    /** address up to its '#', or all of it when it has no fragment. */
+    public static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * A link on a shown page; a click opens in this browser the address it points to, read
+     * against the address of the page it stands on.
+     */
     public static final class PageLink extends URLSpan {
         public final BrowserActivity activity;
+        // Address of the page the link was shown on, which a relative link is read against.
+        public final String pageUrl;
 
         public PageLink(BrowserActivity activity, String url) {
+            this(activity, url, activity.currentUrl);
+        }
+
+        public PageLink(BrowserActivity activity, String url, String pageUrl) {
             super(url);
             this.activity = activity;
+            this.pageUrl = pageUrl;
         }
 
         @Override
         public final void onClick(View view) {
-            activity.loadUrl(getURL(), true);
+            activity.openLink(pageUrl, getURL());
         }
     }
 }
